When a game test gets stuck, the harness reports little more than what it was waiting for. "waited in vain for Descarte" after thirty seconds says nothing about where the match stood: whether the game had loaded, which buttons were on offer and what they read, or where the last tap landed. A refused bet that moves on anyway gives just as little. Waits and checks made against a game view should end, on failure, with a short account of that view's state. Plain waits must keep their present messages, and every existing call must work unchanged.

The helpers in Play cover what a user and Android do to the app, plus waiting for the loop threads. The waiting happens in the static until: it polls a BooleanSupplier every 5 ms, idling the main looper between polls, and after seconds * 200 rounds it calls fail("waited in vain for " + what). The static stays sleeps 400 ms and fails with the bare text it was given. Neither has any way to say what the game was showing when the condition did not hold.

That matters most for the game tests. playUntil drives a user who never bets. On each round it taps btnnomus, btnpas or btncont, whichever is clickable first, and it can run for 60 seconds, as the bet test does when waiting for btnqui with no bet standing. If that wait runs out, the message is just "waited in vain for a bet question with no bet standing". Several stories fit that message. The game may never have loaded. It may be showing a button playUntil does not know about. A tap may have gone somewhere nobody expected. To tell these apart someone has to rerun the test with prints added. The harness can answer most of this itself: it holds the GameView, it can read each button's clickability, and text() already reads a button's private texto label by reflection.

So the wanted outcome is a failure message that describes the view. The description gives gameLoaded, every MyButton the view holds with its name, whether it takes a tap and its label, how many taps the harness has made so far, and where the last one went.

I considered making the existing static until take a view. That would change a signature that tests call with only a description, a timeout and a condition: the mus test among them, and playUntil and loadGame here. I also considered having until always print some global state. The static method has no view to describe, though, and the intro tests have no GameView at all. So I keep until(String, int, BooleanSupplier) exactly as it is, and the same goes for stays(String, BooleanSupplier). Next to them I add instance overloads that take the GameView first. Both forms share one private loop, which takes a Supplier<String> for the extra state. The supplier is only evaluated once the wait has failed, so describing the view costs nothing while polling. The plain form passes a supplier returning the empty string, so its message stays "waited in vain for " + what, character for character.

The overloads are instance methods rather than static because the description includes the tap count and the last tap, and those live in the Play instance next to lastTap. Their arities differ from the static versions, and their first parameter is a GameView rather than a String, so no existing call changes its meaning. The private four-argument until takes a String first, so the three-argument static form can call it unambiguously.

For the buttons, I could hard-code the names used in this file: btnnomus, btnpas, btncont, empezar, and the btnqui, btnadn and btndesc that the bet and mus tests use. But GameView probably holds more buttons than that, and a hand-kept list would drift as buttons are added. So the description walks GameView's declared fields and keeps the non-static ones whose type is MyButton. It reads each with setAccessible(true), in the same style text() already uses, and sorts the fields by name because getDeclaredFields promises no order. Without the sort, two failing runs could list the same state differently. A field that is still null is reported as "none" rather than crashing the very message meant to help. Reflection errors become an AssertionError, as in text(). Since that now needs Field in two places, text() switches from the fully qualified name to the imported type.

To know where the last tap went, tap(View, float, float) keeps a count and a note of the coordinates right next to where it already sets lastTap. The MyButton form of tap then rewrites that note to name the button's label before the coordinates. Most taps in these tests go through a button, and a label tells more than two floats. Sprite taps keep the coordinates alone, since Sprite has no label the harness can read.

loadGame and playUntil both hold the GameView they wait on, so they switch to the new until. Their success paths are untouched. The conditions, timeouts and tapping inside playUntil's lambda stay as they are; only a failure now says more. Tests outside this file can move to the view forms of until and stays at their own pace. The mus test's wait for btndesc is an obvious candidate, but that belongs to those files.

Take an example. Suppose playUntil's condition is never met because the hand stalls on a prompt only btnqui could answer. Today the failure is "waited in vain for a bet question with no bet standing". With the new lines it reads the same first line, then "gameLoaded=true, taps: ", the count, ", last tap: button " and the quoted label of whichever of btnnomus, btnpas or btncont was tapped last, followed by its coordinates. After that comes one line per button field in name order, such as btnqui with ": clickable" and its quoted label. Now take a plain wait that the mus test makes with no view. It fails exactly as now, with "waited in vain for " and the description and nothing after. For loadGame with seed 1, if Continuar never turns clickable, the first line is "waited in vain for the loading screen's Continuar". The state line then shows whether gameLoaded is true, and empezar's entry shows whether it exists and is clickable, which tells apart the two halves of that condition.

There are edge cases. If the test fails before any tap, the count is 0 and the last tap reads "none yet", which is the true state. The counters are per instance, and JUnit builds a fresh instance for each test method, so nothing carries over between tests. The description reads fields the loop threads may be changing. That is acceptable for a diagnostic, because it runs only on the path that is already failing and it changes nothing. getClickability and text are the same reads the harness already makes during play. If a label is null, StringBuilder appends "null", which is still informative.

stays gets the same treatment as until. A refused choice that moved on anyway is exactly the case where you want to know what replaced the prompt. The view overload sleeps the same 400 ms and checks the same condition, and on failure it appends the description after a newline.

A test should pin down two things. First, a plain until that times out still fails with exactly "waited in vain for " and its description. Second, the view form of until, run against a loaded game with a condition that is never true, fails with a message whose first line is that text, which then mentions gameLoaded and lists a button field such as empezar. Both can use short timeouts so they stay quick, and neither drops or loosens any existing check.

@@ -14,9 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -37,6 +42,9 @@
 public abstract class Play {
 	private final List<SurfaceView> created = new ArrayList<>();
 	private long lastTap;
+	/** How many taps this test has made, and where the last one went, for failure messages. */
+	private int taps;
+	private String lastTouch = "none yet";
 
 	/** The activity that the manifest names as the launcher, created as a launcher starts it. */
 	static Activity launch() {
@@ -82,7 +90,7 @@
 		Game.speed = 12;
 		Game.rnd = new java.util.Random(seed);
 		GameView view = openGame(partida);
-		until("the loading screen's Continuar", 30, () -> view.gameLoaded && view.empezar.getClickability());
+		until(view, "the loading screen's Continuar", 30, () -> view.gameLoaded && view.empezar.getClickability());
 		return view;
 	}
 
@@ -94,7 +102,7 @@
 
 	/** Plays on like a user who never bets (no mus, pass, continue) until the condition holds. */
 	void playUntil(GameView view, String what, int seconds, BooleanSupplier condition) {
-		until(what, seconds, () -> {
+		until(view, what, seconds, () -> {
 			if (condition.getAsBoolean()) return true;
 			MyButton answer = view.btnnomus.getClickability() ? view.btnnomus
 					: view.btnpas.getClickability() ? view.btnpas : view.btncont.getClickability() ? view.btncont : null;
@@ -146,8 +154,18 @@
 	}
 
 	static void until(String what, int seconds, BooleanSupplier condition) {
+		until(what, seconds, condition, () -> "");
+	}
+
+	/** As until, but a failure also says what the game view shows, for the loop that got stuck. */
+	void until(GameView view, String what, int seconds, BooleanSupplier condition) {
+		until(what, seconds, condition, () -> "\n" + describe(view));
+	}
+
+	/** The waiting itself; state is only asked for once the wait has failed. */
+	private static void until(String what, int seconds, BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i > seconds * 200) fail("waited in vain for " + what);
+			if (i > seconds * 200) fail("waited in vain for " + what + state.get());
 			idle();
 			sleep(5);
 		}
@@ -157,6 +175,37 @@
 	static void stays(String what, BooleanSupplier condition) {
 		sleep(400);
 		if (!condition.getAsBoolean()) fail(what);
+	}
+
+	/** As stays, but a failure also says what the game view shows instead of the prompt. */
+	void stays(GameView view, String what, BooleanSupplier condition) {
+		sleep(400);
+		if (!condition.getAsBoolean()) fail(what + "\n" + describe(view));
+	}
+
+	/**
+	 * What a user would see of the game: whether it has loaded, each button by name with whether
+	 * it takes a tap and its label, and the taps made so far.
+	 */
+	String describe(GameView view) {
+		StringBuilder shown = new StringBuilder("gameLoaded=").append(view.gameLoaded).append(", taps: ").append(taps)
+				.append(", last tap: ").append(lastTouch);
+		Field[] fields = GameView.class.getDeclaredFields();
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		for (Field field : fields) {
+			if (field.getType() != MyButton.class || Modifier.isStatic(field.getModifiers())) continue;
+			MyButton button;
+			try {
+				field.setAccessible(true);
+				button = (MyButton) field.get(view);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+			shown.append('\n').append(field.getName());
+			if (button == null) shown.append(": none");
+			else shown.append(button.getClickability() ? ": clickable" : ": not clickable").append(" \"").append(text(button)).append('"');
+		}
+		return shown.toString();
 	}
 
 	/**
@@ -167,6 +216,8 @@
 	void tap(View view, float x, float y) {
 		sleep(Math.max(100, lastTap + 220 - System.currentTimeMillis()));
 		lastTap = System.currentTimeMillis();
+		taps++;
+		lastTouch = "(" + x + ", " + y + ")";
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
@@ -175,7 +226,7 @@
 	/** The label a button shows. */
 	static String text(MyButton button) {
 		try {
-			java.lang.reflect.Field texto = MyButton.class.getDeclaredField("texto");
+			Field texto = MyButton.class.getDeclaredField("texto");
 			texto.setAccessible(true);
 			return (String) texto.get(button);
 		} catch (ReflectiveOperationException e) {
@@ -185,6 +236,7 @@
 
 	void tap(View view, MyButton button) {
 		tap(view, button.getDesXc(), button.getDesYc());
+		lastTouch = "button \"" + text(button) + "\" at " + lastTouch;
 	}
 
 	void tap(View view, Sprite sprite) {
